DurationPicker repeats the same work in several places. The String overload of the title setter rebuilds the title itself instead of reusing the Component setter. The open method mixes checking the player, validating the callback, picking the fallback title and calling the service. Because of that, nothing can check what the picker would send without a live WMenus setup.

Simplify the class so each step lives in one place, and make the captured picker state testable on its own. Behaviour must not change: the same exceptions in the same order, the same "Pick duration" fallback, and the same stripped String titles.

The builder holds five pieces of state: a title, the allowNull flag, an optional initial duration, the required callback and an optional cancel runnable. Most setters are one-liners. The two title setters and the open method are where the logic sits, and both places duplicate or tangle work.

The String title setter checks for null, strips the string, reassigns its own parameter, wraps the result in Component.text and stores it in the field. The Component setter does the same store, with a null check. The String path is really "turn the string into a component, then do what the Component setter does". Writing it that way means there is a single place that assigns this.title, and the reassigned parameter goes away.

I keep the explicit Objects.requireNonNull(title) in the String overload. Without it, a null string would fail inside title.strip() with a bare NullPointerException, which happens to be the same exception type. Keeping the check makes the intent obvious and does not depend on that accident.

The open method does four things in a row. It checks the player for null, calls validate() so a missing callback raises IllegalStateException, picks the local fallback title "Pick duration" when none was set, and builds a DurationPickerService.PickerData before handing it to the service from WMenus.get(). The first three steps are pure: they depend only on the builder and the player. Only the last step touches global plugin state. Because they are fused, a test in the same package cannot check which title, initial value or flags a picker would carry without a working WMenus singleton and service.

My plan is to split out a package-private method that validates and captures the state as PickerData. open then becomes: build the data, fetch the service, open it. Package-private matches validate(), which is already package-private. The tests live in the dev.belneren.wmenus package, so they can call the new method directly.

I also considered storing the fallback title in the field at construction, which would let me drop the null check entirely. The existing comment says the default is held locally so the builder's title stays null, which was clearly a deliberate choice. I keep that behaviour and only move the literal into a named static constant, DEFAULT_TITLE. The fallback is then chosen in one expression inside the capture method, and the builder's field is still null when no title was set.

Evaluation order needs care. It is tempting to write WMenus.get().getDurationPicker().open(toData(player)) on one line. In Java, though, the receiver expression is evaluated before the arguments. That would call WMenus.get() before the player and callback checks. If WMenus is not set up and the callback is also missing, the caller would see whatever WMenus.get() throws instead of the IllegalStateException the Javadoc promises. So I build the data into a local first and fetch the service afterwards. The checks keep their present order: player first, then callback, then the service.

The exceptions stay the same. A null player still gives NullPointerException from Objects.requireNonNull before anything else. A missing callback still gives IllegalStateException with the message "A callback is not provided!", because validate() is untouched and still runs second. The Javadoc on open describes only the callback case, and that stays true.

Here are two examples. With title("  Ban for ") and initial(Duration.ofSeconds(90061)), the current code stores Component.text("Ban for"). The new String setter passes Component.text("Ban for") to the Component setter, which stores the same value. The captured data carries that title, the 90061-second duration, allowNull false and a null cancel. With only callback(got::add) and no title, the current open builds PickerData with Component.text("Pick duration"). The new capture method gives DEFAULT_TITLE, which is Component.text("Pick duration"), and the builder's own field stays null in both cases.

Null handling for the optional parts does not change. The initial value and the cancel runnable can both be null when the data is built, as the existing comment says, and I move that comment next to the new construction. allowNull is passed through as is. A null initial is still not checked against allowNull; the field comment already documents that and is not affected.

Callers are not affected. Builder use elsewhere only chains title, allowNull, initial and callback, and calls open. Each of those keeps its signature and return type. The String and Component overloads still both return the builder, so chained calls like title(amount.title()) compile as before.

A test should call the capture method on a builder with only a callback and check that the title equals Component.text("Pick duration"). It should do the same for a String title with surrounding spaces and check the stripped text. With no callback, it should check that IllegalStateException comes before any WMenus access. With a null player, it should check that NullPointerException comes first.

One risk remains. Component equality in the text library is probably value-based. The test above relies on that, and it still has to be confirmed when I write the test. If it is not, the test can compare the plain content of the text instead.

@@ -18,6 +18,11 @@
     public static DurationPicker builder() {
         return new DurationPicker();
     }
+
+    /**
+     * Title shown when none has been set on the builder.
+     */
+    private static final Component DEFAULT_TITLE = Component.text("Pick duration");
 
     private Component title;
     /**
@@ -48,11 +53,7 @@
      */
     public DurationPicker title(String title) {
         Objects.requireNonNull(title);
-
-        title = title.strip();
-
-        this.title = Component.text(title);
-        return this;
+        return title(Component.text(title.strip()));
     }
 
     /**
@@ -120,24 +121,33 @@
      * @param player player to open the menu for
      */
     public void open(Player player) {
+        // Built before touching WMenus so validation errors always come first.
+        var data = toData(player);
+
+        var service = WMenus.get().getDurationPicker();
+        service.open(data);
+    }
+
+    /**
+     * Validates this builder and captures its state for the given player.
+     * <p>
+     * The default title is applied only to the returned data, so the builder's title stays null.
+     *
+     * @param player player the picker is for
+     * @return picker data ready to be opened
+     */
+    DurationPickerService.PickerData toData(Player player) {
         Objects.requireNonNull(player);
         validate();
 
-        var title = this.title;
-        // The default is held locally, so the builder's title stays null.
-        if (title == null) title = Component.text("Pick duration");
-
         // initial and cancel may be null here.
-        var data = new DurationPickerService.PickerData(
+        return new DurationPickerService.PickerData(
                 player,
-                title,
+                title != null ? title : DEFAULT_TITLE,
                 initial,
                 allowNull,
                 callback,
                 cancel
         );
-
-        var service = WMenus.get().getDurationPicker();
-        service.open(data);
     }
 }
